The list presenter repeats itself. Every request method writes the same log message under the same tag, spelled out in full each time, and then reaches into the view to start loading before it calls the model. The class also overrides attachView and detachView only to call the parent versions. This noise makes it hard to see what really differs between the news, forum and url requests, and a change to the shared steps would have to be made in three places. Please tidy the class without changing its behaviour. Callers, log output and view callbacks must stay exactly as they are.

The class has three request entry points: the paged, key-filtered loadCommonNews, the forum variant loadCommonFroum, and the url overload of loadCommonNews. Each one does the same three things. It writes a log line, calls getMvpView().startLoading(), and hands the request to mCommonNewsModel. Apart from which logger writes the line, only the model call differs. The tag "zl" and the message "CommonNewsImpl loadCommonNews will call  CommonNewsModel loadCommonNews", with its double space, appear literally in all three, and the tag appears again in showError. Above them sit attachView and detachView overrides whose bodies only call super, so they add nothing over what BaseIPresenter already provides.

Most of the duplication is mechanical. The log text already disagrees with its method in loadCommonFroum, because it was copied from loadCommonNews. That shows how easily these copies drift. I want the shared pieces named once. The tag and the request message become private static final constants, TAG and LOAD_LOG_MSG. The view-side step becomes a private beginLoading() helper that calls getMvpView().startLoading(). Each request method then reads as one log call, one beginLoading(), and its specific model call. The difference between the three is now obvious at a glance.

I also thought about folding the log call into beginLoading, which would shrink each method further. The code argues against it. The first two methods log through android.util.Log.i, while the url overload and showError use LogUtils.i. LogUtils is probably a wrapper with its own on/off switch, so sending everything through one of them could silence or expose lines that behave differently today. The task is to keep output identical. So each method keeps its own logger and only takes the text from the constants. I am also not correcting the misleading forum message. That would change log output, which I want to avoid in a pure refactor. Using the shared constant at least makes it clear that the text is shared.

I am dropping the two pass-through overrides. NewsListFragment and ForumMainFragment both call attachView(this) on a fresh CommonNewsPresenterImpl. With the overrides gone, that call resolves to BaseIPresenter's attachView for the ICommonNewsView type parameter, which is exactly what the overrides forwarded to. detachView resolves the same way. This rests on BaseIPresenter declaring attachView with its generic view type, which the override's @Override annotation on attachView(ICommonNewsView) already implies. Nothing observable changes for the fragments.

The constructor, loadSuccess and destroy stay as they are. showError keeps its text "WeixinNewsPresenter will call showError msg " and only swaps the literal "zl" for TAG. The android.util.Log import is still needed, because the paged news and forum methods keep using Log.i.

Take the call loadCommonNews(1, 20, "1"), where 20 stands for the fragment's page size. Today it logs at info level with tag "zl" and the message with the double space, calls startLoading on the attached view, and then calls mCommonNewsModel.loadCommonNews(1, 20, "1"). Afterwards it logs the same tag and message through the same Log.i, calls startLoading through beginLoading, and makes the identical model call. A forum call such as loadCommonFroum(2, 20, "3") also behaves the same before and after. It produces the same "zl" line naming loadCommonNews, startLoading, and then mCommonNewsModel.loadCommonForum(2, 20, "3").

The order of the steps matters in one edge case. The log line must still come before startLoading, and startLoading before the model call. If the model reported back synchronously, for example from a cached result, the view would otherwise see loadSuccess before startLoading. The new methods keep that order. If no view is attached, getMvpView() behaves exactly as it did before, because beginLoading just forwards to it. I am not adding a null guard, since that would be a behaviour change outside this refactor.

A test should pin down the observable sequence for each of the three entry points. Attach a mock ICommonNewsView and a presenter whose model is replaced by a recording fake; mCommonNewsModel is protected, so a subclass or test in the same package can set it. Then check that startLoading is called exactly once, and before the matching model method, with the arguments passed through unchanged. A second check should call attachView with the mock and confirm that loadSuccess and showError still reach the view. That proves the removed overrides were truly redundant.

In total there are five places: the override block replaced by the constants, the three request methods, and a spot near showError and destroy where the log tag changes and beginLoading is added. No public signature changes, so every existing call compiles and behaves as before.

@@ -17,17 +17,10 @@
 import com.calbetor.volunteer.util.LogUtils;
 
 public class CommonNewsPresenterImpl extends BaseIPresenter<ICommonNewsView> {
+    private static final String TAG = "zl";
+    private static final String LOAD_LOG_MSG = "CommonNewsImpl loadCommonNews will call  CommonNewsModel loadCommonNews";
+
     protected CommonNewsModel mCommonNewsModel;
-
-    @Override
-    public void attachView(ICommonNewsView mvpView) {
-        super.attachView(mvpView);
-    }
-
-    @Override
-    public void detachView() {
-        super.detachView();
-    }
 
     public CommonNewsPresenterImpl() {
         mCommonNewsModel = new CommonNewsModel();
@@ -39,8 +32,8 @@
      * instead.
      */
     public void loadCommonNews(int pageindex, int size, String key) {
-        Log.i("zl","CommonNewsImpl loadCommonNews will call  CommonNewsModel loadCommonNews");
-        getMvpView().startLoading();
+        Log.i(TAG, LOAD_LOG_MSG);
+        beginLoading();
         mCommonNewsModel.loadCommonNews(pageindex, size, key);
     }
 
@@ -48,15 +41,15 @@
      * Same flow as loadCommonNews, but asks the model for forum items of the given type.
      */
     public void loadCommonFroum(int pageindex, int size, String type) {
-        Log.i("zl","CommonNewsImpl loadCommonNews will call  CommonNewsModel loadCommonNews");
-        getMvpView().startLoading();
+        Log.i(TAG, LOAD_LOG_MSG);
+        beginLoading();
         mCommonNewsModel.loadCommonForum(pageindex, size, type);
     }
 
     //加载url对应的网页
     public void loadCommonNews(String url) {
-        LogUtils.i("zl", "CommonNewsImpl loadCommonNews will call  CommonNewsModel loadCommonNews");
-        getMvpView().startLoading();
+        LogUtils.i(TAG, LOAD_LOG_MSG);
+        beginLoading();
         mCommonNewsModel.loadCommonNews(url);
     }
 
@@ -65,8 +58,15 @@
     }
 
     public void showError(String msg,int code) {
-        LogUtils.i("zl","WeixinNewsPresenter will call showError msg "+msg);
+        LogUtils.i(TAG,"WeixinNewsPresenter will call showError msg "+msg);
         getMvpView().showError(msg,code);
+    }
+
+    /**
+     * Puts the attached view into its loading state before a request goes to the model.
+     */
+    private void beginLoading() {
+        getMvpView().startLoading();
     }
 
     public void destroy(){
